The seen-by avatar row is display-only. Tapping an avatar does nothing, and the adapter gives the screen that hosts it no way to learn which user was tapped. Other parts of the chat react to taps, so this row feels dead. The screen should be able to register an optional callback that receives the tapped user's entry and its position. Without a callback, rows should stay inert as they are today. Existing construction with a context and a list must keep working, and the class comment has to describe the new behaviour.

Today the adapter does one thing per row. `bind` starts a Glide load of the entry's avatar into the holder's `CircleImageView`, with `ic_avata` as the placeholder. Nothing else is attached to the row. The class comment says so directly: the adapter "binds no click listener and reads no selection state". A screen that shows who has seen a message therefore cannot react when one of those avatars is tapped, for example to open that user's profile or chat. That is the gap I want to close, without changing anything for the current caller.

The current caller builds the adapter with just a context and the seen-users list, and keeps it in a nullable field. A test reaches into the private `items` field by reflection. So the constructor signature, the `items` field and its meaning all stay as they are. The new behaviour has to be opt-in, through a setter the host calls after construction.

I'll declare a small nested callback interface with one method that receives the `StoryEntry` and its adapter position. I'll store the registered instance in a private field that starts out null. A nested interface keeps the contract next to the adapter. A plain `View.OnClickListener` from the caller would force the caller to work out which row was tapped and to reach into the list itself, which is exactly what the adapter already knows.

The setter stores the listener and calls `notifyDataSetChanged()`. The listener is attached during `bind`, so rows already on screen would otherwise keep their old state until they are recycled. Rebinding everything is acceptable here: the row holds a handful of avatars, and the setter is expected to be called once. The only visible side effect is that Glide loads are reissued for the visible avatars, and Glide cancels the earlier load on the same view.

The wiring goes in a private helper called at the end of `bind`, after the Glide request. If no listener is registered, the helper clears any click listener on `holder.itemView` and calls `setClickable(false)`. Both calls matter because `View.setOnClickListener` marks a view clickable even when it is given null. Without the explicit `setClickable(false)`, a row recycled after the listener was cleared would still swallow touches and show press feedback. If a listener is registered, the helper installs an anonymous `View.OnClickListener` on the item view. I chose the item view rather than the avatar so the whole row is the touch target, since the avatar probably fills most of the row anyway.

Inside the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `bind`. The list is held by reference, and the caller may insert or remove entries. A position captured at bind time can be stale by the time the user taps, while the adapter position tracks pending notifications. If it comes back as `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored. I also ignore positions at or beyond `items.size()`. The caller can shrink the shared list before notifying the adapter, and `items.get` would then throw out of bounds. Otherwise the handler calls `listener.onUserClick(items.get(adapterPosition), adapterPosition)`.

The handler captures the listener in a final local at bind time instead of reading the field at click time. That keeps each row consistent with the state it was bound under. Since the setter rebinds all rows, there is no window where a row holds a stale listener for long. I don't touch `checkImage`. It is still looked up and never read, and the holder's comment about that stays true. A checked state would be a separate selection feature, which the task does not ask for.

Two examples. With a list of three entries and no listener registered, `getItemCount` returns 3, each row shows its avatar, and tapping the second row does nothing. That is identical to today, except that the row is now explicitly non-clickable. With the same list and a listener registered, tapping the second row calls `onUserClick` with the entry at index 1 and position 1. If the caller has since removed the first entry and notified the adapter, the same row reports index 0 and the entry now stored there. If the caller removed two entries without notifying, a tap on what used to be the third row resolves to adapter position 2, which fails the `>= items.size()` check against a size of 1, so nothing is called.

The header comment currently says the adapter binds no click listener, which would become false. I'll reword it to say that a click listener is bound only when the caller registers one, and that rows stay inert otherwise. The claim that it reads no selection state remains true and stays. The `bind` javadoc gets one more sentence saying that it also attaches or clears the click handler. `dataManager` and `createHolder` are untouched.

A test should pin down four things. `bind` with no listener leaves the item view without a click listener and not clickable. After `setOnUserClickListener` and a rebind, `performClick` on a row reports the matching entry and position. Clearing the listener with null makes rows inert again after rebinding. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. The existing reflection on `items` keeps working because that field is unchanged.

The alternative of attaching the listener once in `createHolder` would avoid per-bind allocation. But holders created before the setter is called would then never get it, and per-bind allocation of one small anonymous object is negligible for a seen-by row.

@@ -1,6 +1,8 @@
 /*
  * Shows one circular avatar per StoryEntry from the caller's list, loaded with Glide behind a
- * placeholder. Unlike the other adapters, it binds no click listener and reads no selection state.
+ * placeholder. Unlike the other adapters, it reads no selection state, and it binds a click
+ * listener only when the caller registers one through setOnUserClickListener; otherwise rows stay
+ * inert.
  * The list is stored by reference, so changes the caller makes appear once the adapter is
  * notified. RecyclerView creates rows through createHolder and fills them through bind.
  */
@@ -32,6 +34,14 @@
     private ArrayList<StoryEntry> items;
     private ArrayList<StoryEntry> users;
     private ChatDataManager dataManager;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a seen-by avatar together with the tapped entry and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(StoryEntry entry, int position);
+    }
 
     public SeenUserViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -59,6 +69,15 @@
         items = users;
     }
 
+    /**
+     * Registers the listener told when an avatar row is tapped, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return createHolder(group, viewType);
@@ -73,12 +92,35 @@
 
     /**
      * Each bind starts a new Glide load into the recycled view and shows ic_avata until the avatar
-     * arrives; Glide cancels any earlier load on the same view.
+     * arrives; Glide cancels any earlier load on the same view. It also attaches the click handler
+     * when a listener is registered, or clears it so the row stays inert.
      */
     public void bind(SeenUserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((RequestBuilder) Glide.with(context).load(((StoryEntry) items.get(position)).getAvatar())
                 .placeholder(R.drawable.ic_avata)).into(holder.getAvatar());
+        bindClick(holder);
+    }
+
+    private void bindClick(final SeenUserViewHolder holder) {
+        final OnUserClickListener listener = userClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the caller's list may have changed since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onUserClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public final class SeenUserViewHolder extends RecyclerView.ViewHolder {
